The loader scans the mod's annotations twice, once for @Mod classes and once for @ObjectHolder fields. Each pass repeats the same type test on every scanned annotation and loads the annotated class its own way. The @Mod pass uses the one-argument Class.forName, and the holder pass spells out the loader and initialisation. The two lookups do the same thing, but they read as if they differed, and a third annotation pass would copy the pattern again. I want both passes to select their annotations and load their classes in one shared way, with exactly the same loading behaviour and order as today.

Today load walks scan.getAnnotations() in two separate for loops. The first keeps entries whose getAnnotationType() equals Type.getType(Mod.class). For each one it calls Class.forName(annotation.getClassType().getClassName()), reads the Mod value into modId, sets the active namespace and constructs the class. The second loop keeps entries whose type equals Type.getType(ObjectHolder.class) and whose getMemberName() is non-null. It calls the three-argument Class.forName with initialise set to true and ExampleHost.class.getClassLoader(), then looks up the declared field. So the selection idiom and the class loading are each written twice, in slightly different forms.

The two Class.forName forms look different but behave the same here. The one-argument form loads and initialises through the caller's defining loader, and that loader is ExampleHost's, which is exactly what the three-argument call names. The difference is only in the spelling. Still, it invites a reader to wonder whether the @Mod class might be loaded somewhere else, and it hides the initialisation that the holder pass depends on. That pass depends on it because of the comment about the field's own "= null" initialiser.

I will pull the two repeated steps into two private static helpers. The first, annotatedWith, takes the scan and an annotation class and returns the matching AnnotationData entries in scan order. The second, classOf, loads and initialises the class an annotation sits on, through ExampleHost's loader. Both loops then iterate annotatedWith(scan, ...) and call classOf. The holder loop keeps only its member-name test, since that is the one condition that belongs to it alone. The comment about initialising first stays next to the call, because it still explains why initialisation matters, and classOf's own comment states that it initialises.

I considered a stream filter for annotatedWith. But the file only relies on getAnnotations() being iterable, since both current loops use it in a for-each. A plain loop that fills an ArrayList asks nothing more of it than the present code does. I also looked at folding the three RegistryEvent.Register posts into a loop over the registries map. The map is built with Map.of, whose iteration order is unspecified, so a loop over it could change the posting order. The generic construction through a wildcard registry is also less certain to compile against the Forge types. That part stays as it is.

The helpers need imports for java.lang.annotation.Annotation, which bounds the parameter type, and for java.util.ArrayList and java.util.List. Type is already imported. Nothing public changes: ATTRIBUTES, load and main keep their signatures. Callers such as ExplosiveWardenTest and WardenRenderersTest, which call ExampleHost.load() and read ExampleHost.ATTRIBUTES, see the same results.

On edge cases, annotatedWith builds its list eagerly. For the holder pass it is called after every @Mod constructor has run, exactly where the old second loop began, so the set of annotations read is the same. A class-level @ObjectHolder still lands in the ObjectHolder list and is skipped by the member-name test, just as the old combined condition skipped it. A @Mod entry can never reach the holder pass, and the reverse holds too, because each list is filtered on its own Type.

Two examples. The mod's @Mod class appears once in the scan. Under the present lines the first loop matches it and Class.forName loads and initialises it through ExampleHost's loader. Under the new lines annotatedWith(scan, Mod.class) returns a one-element list, and classOf loads and initialises the same class through the same loader. The holder for the warderite item carries a member name and the value "welbevex_warden_types:warderite". In both versions the field's class is initialised, the field is found by that member name, ITEMS is read at that id, and Unsafe writes the result into the field.

The existing tests already fix the observable outcome. LoadTest checks the registrations under the mod id, and WarderiteTest probably checks that the holder fields end up non-null. A useful addition would assert that a holder field such as WarderiteItem.item is the same object that ForgeRegistries.ITEMS returns for its id. That confirms the holder pass still selects field-level annotations and initialises the class before the write.

@@ -9,10 +9,13 @@
  */
 package example;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.Type;
@@ -76,16 +79,14 @@
 		// This must come before the @Mod class is constructed, because the elements constructor
 		// reads ModList.get().getAllScanData() to find its tagged classes.
 		ModList.get().getAllScanData().add(scan);
-		for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
-			if (annotation.getAnnotationType().equals(Type.getType(Mod.class))) {
-				Class<?> modClass = Class.forName(annotation.getClassType().getClassName());
-				modId = modClass.getAnnotation(Mod.class).value();
-				// Set before the constructor runs, so that registry names given without a
-				// namespace, such as "buffed_warden", fall under this mod id, which LoadTest
-				// filters on.
-				ModLoadingContext.get().setActiveNamespace(modId);
-				modClass.getConstructor().newInstance();
-			}
+		for (ModFileScanData.AnnotationData annotation : annotatedWith(scan, Mod.class)) {
+			Class<?> modClass = classOf(annotation);
+			modId = modClass.getAnnotation(Mod.class).value();
+			// Set before the constructor runs, so that registry names given without a
+			// namespace, such as "buffed_warden", fall under this mod id, which LoadTest
+			// filters on.
+			ModLoadingContext.get().setActiveNamespace(modId);
+			modClass.getConstructor().newInstance();
 		}
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each post lets the mod's handlers fill that registry; the objects must exist before the
@@ -102,13 +103,13 @@
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
+		for (ModFileScanData.AnnotationData annotation : annotatedWith(scan, ObjectHolder.class)) {
 			// A non-null member name marks an annotation on a field; class-level holders are
 			// skipped.
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getMemberName() != null) {
-				// Initialised first, so that its own "= null" does not overwrite the value afterwards.
-				Field field = Class.forName(annotation.getClassType().getClassName(), true, ExampleHost.class.getClassLoader())
-						.getDeclaredField(annotation.getMemberName());
+			if (annotation.getMemberName() != null) {
+				// Initialised first by classOf, so that its own "= null" does not overwrite the
+				// value afterwards.
+				Field field = classOf(annotation).getDeclaredField(annotation.getMemberName());
 				// The annotation value is a full id, for example "welbevex_warden_types:warderite"
 				// for WarderiteItem.item.
 				Object value = registries.get(field.getType()).getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
@@ -164,4 +165,24 @@
 	private static String position(Entity entity) {
 		return "(" + entity.func_226277_ct_() + ", " + entity.func_226278_cu_() + ", " + entity.func_226281_cx_() + ")";
 	}
+
+	/**
+	 * The scan's annotations of the given type, in scan order; both passes in load select their
+	 * annotations this way.
+	 */
+	private static List<ModFileScanData.AnnotationData> annotatedWith(ModFileScanData scan, Class<? extends Annotation> annotationType) {
+		Type type = Type.getType(annotationType);
+		List<ModFileScanData.AnnotationData> matches = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
+			if (annotation.getAnnotationType().equals(type))
+				matches.add(annotation);
+		return matches;
+	}
+
+	/**
+	 * Loads and initialises the class an annotation was found on, through this class's loader.
+	 */
+	private static Class<?> classOf(ModFileScanData.AnnotationData annotation) throws ClassNotFoundException {
+		return Class.forName(annotation.getClassType().getClassName(), true, ExampleHost.class.getClassLoader());
+	}
 }
